Every time a feed row is bound during scrolling, the view tree is searched again for the post's text and image, several times per row. Binding should stop repeating those searches, because it runs on the main thread, while rows keep looking exactly the same.

bindMyFeed runs each time a row is bound, so its cost is paid while the user scrolls. For the post text and the post image it calls view.findViewById at every point of use, and each call walks the row's view hierarchy. The holder wraps one view for its whole life, so every walk for a given id should end at the same child.

With imagesUrl equal to ["a","b"], the present lines look up post_image twice, for the visibility and for the Glide target, and post_text twice, for the text and for the XSmallTextLite style. That is four searches. With a null or empty list there are three: post_text twice and post_image once. With both views held as properties of the holder, each of these binds does no search for them. The two searches happen once, when the holder is created, and a reused holder pays nothing more.

The holder already treats comments_count this way through noOfComments, so I follow that pattern with postText and postImage instead of bringing in view binding, which would be a wider change. Local variables inside bindMyFeed would only reduce the searches to two per bind, and they would still repeat on every recycle. I leave the user name, posted time and profile image lookups alone, since each runs once per bind and the repeated ones are the clearest waste.

Both branches must keep setting the visibility and the text style, because a holder that last showed an image can be reused for a post without one. A test should bind one holder first to a post with an image and then to one with an empty list, and check that the image goes from VISIBLE to GONE and the text takes the second post's title. Binding in the opposite order should bring the image back. One small difference is that a layout without either id would now fail when the holder is created instead of at its first bind.

@@ -65,6 +65,12 @@
         var optionsMenu = view.findViewById<TextView>(R.id.options_menu)
 
         private var noOfComments: TextView = view.findViewById(R.id.comments_count)
+
+        /**
+         * Looked up once per holder, because every bind needs them and some use them repeatedly.
+         */
+        private val postText: TextView = view.findViewById(R.id.post_text)
+        private val postImage: AppCompatImageView = view.findViewById(R.id.post_image)
 
         /**
          * Holders are recycled, so every field is set on each bind, and both image branches set
@@ -84,22 +90,20 @@
                 .into(view.findViewById<CircleImageView>(R.id.user_profile_img))
             view.findViewById<TextView>(R.id.user_name).text = myFeed?.postedBy?.userName
             view.findViewById<TextView>(R.id.posted_time).text = myFeed?.timeAgo
-            view.findViewById<TextView>(R.id.post_text).text = myFeed?.postTitle
+            postText.text = myFeed?.postTitle
 
             // A post with imagesUrl ["a","b"] shows only "a" and uses the smaller text style. A
             // post with a null or empty list hides the image and uses the larger style.
             if (!myFeed?.imagesUrl.isNullOrEmpty()) {
-                view.findViewById<AppCompatImageView>(R.id.post_image).visibility = View.VISIBLE
+                postImage.visibility = View.VISIBLE
                 Glide.with(context).load(myFeed?.imagesUrl?.get(0))
                     .placeholder(R.drawable.grey_out_logo)
-                    .into(view.findViewById<AppCompatImageView>(R.id.post_image))
-                view.findViewById<TextView>(R.id.post_text)
-                    .setTextAppearance(context, R.style.XSmallTextLite)
+                    .into(postImage)
+                postText.setTextAppearance(context, R.style.XSmallTextLite)
 
             } else {
-                view.findViewById<AppCompatImageView>(R.id.post_image).visibility = View.GONE
-                view.findViewById<TextView>(R.id.post_text)
-                    .setTextAppearance(context, R.style.MediumText)
+                postImage.visibility = View.GONE
+                postText.setTextAppearance(context, R.style.MediumText)
             }
             // reactionsCount is converted to text before it goes into the format string.
             view.findViewById<TextView>(R.id.tv_no_of_reactions).text = context.getString(R.string.reactions_count, myFeed?.reactionsCount.toString())
